When the parser reads indented or pretty-printed XML, the line breaks and indentation between child elements are appended to the parent element's body. Callers that read the body of a container element therefore get formatting noise instead of an empty or meaningful value. Callers should be able to ask the parser, per instance, to drop text that consists only of whitespace, while real text is kept exactly as written. The switch is `setIgnoreWhitespaceText(boolean)`. The default must stay as it is today, so existing callers see no difference.

Today `characters` takes every piece of character data SAX reports, turns it into a string and appends it to the body of the element on top of the stack. The comment above that code admits the side effect: whitespace between child elements also lands in the body. For a document like `<a>\n  <b>text</b>\n</a>`, element `b` gains "text". Element `a` also gains "\n  " before `b` starts and "\n" after `b` ends. A caller that formats its configuration files nicely gets a body on `a` made only of newlines and spaces. It has to trim or ignore that itself, and it cannot tell whether the whitespace was meant.

The obvious fix is to check each chunk in `characters` and skip it if it is blank. That is wrong, because SAX may split one text run into several calls at any point. The text "a b" can arrive as "a", " " and "b". A per-chunk check would drop the middle space and produce "ab". So the decision has to be made on a whole run, meaning all the character data between two element boundaries. Only whitespace-only runs should be thrown away.

The code also suggests a second route. The shared `FACTORY` could be configured to ignore element content whitespace. I am not taking it. That JAXP switch only has an effect when a DTD declares element content and the parser validates, which this light-weight parser does not do. Also, `FACTORY` is a static instance shared by every parser. Changing it would change behaviour for all callers at once instead of for the one instance that asked. The option therefore lives on the `XMLParser` instance, as a private boolean that defaults to false, with `setIgnoreWhitespaceText` and `isIgnoreWhitespaceText` as the accessors. A setter is better than a new constructor here. Adding a constructor with arguments would force me to also declare a no-argument constructor, and existing code already builds the parser with `new XMLParser()`.

For the buffering, each parse already gets a fresh `ParseState` in `parse(InputSource)`. The pending text belongs there: a `StringBuilder` next to the stack and depth. Two small helpers go with it. `appendPendingText` copies a chunk straight from the char array. `takePendingText` returns the collected run and clears the builder. Because the state is recreated per call, a parse that fails halfway cannot leak held-back text into the next document, just as it cannot leak a stack.

When the option is on, `characters` only appends to the pending buffer and returns. When it is off, `characters` runs exactly the old three lines: read the old body, build the string, set the concatenation. The off path is not touched, so the default output is unchanged character for character. That matters because callers such as the one parsing `<a x='1'><b>text</b><b>second</b></a>` depend on the current bodies. That particular document has no whitespace between elements, so it gives the same tree with the option on or off: each `b` gets its text.

The run ends at the next element boundary, so `startElement` and `endElement` both call a new private `flushPendingText` before they touch the stack. In `startElement`, the flush happens before the new node is pushed, so the text goes to the parent that was open while it was read. In `endElement`, it happens before the pop, so the text goes to the element being closed. In both cases `parseState.peek()` at flush time is the element that contained the text. When the option is off the buffer is always empty, so the flush returns at once and changes nothing.

`flushPendingText` takes the run and returns if it is whitespace-only. Otherwise it appends the run to the current element's body the same way `characters` does today: old body plus new text through `getBody` and `setBody`. It keeps a null check on `peek()` for symmetry with `endElement`. Before the root element there is nothing to flush, because SAX reports no character data outside the root.

For the whitespace test I use a small static `isWhitespaceOnly` that accepts only the four XML whitespace characters: space, tab, line feed and carriage return. I avoid `String.trim()` because it strips every character up to U+0020. I also avoid `Character.isWhitespace` because it accepts characters XML does not treat as whitespace. A non-breaking space is content, not formatting, and must survive. An empty run counts as whitespace-only, which is harmless because appending an empty string would change nothing anyway.

I deliberately do not trim meaningful runs. With the option on, `<name>\n  Bob\n</name>` still gives `name` the body "\n  Bob\n", exactly as today. Trimming would be a different feature. It would change text that callers may rely on, for example in preformatted content, and it can be done by the caller if wanted. The option only removes text that carries nothing but formatting.

Mixed content behaves as expected. `<p>hello <b>x</b> world</p>` produces the runs "hello " and " world" around `b`. Neither is whitespace-only, so `p` gets both pieces appended in order, the same as without the option. `<p>x <b/> <i/></p>` keeps "x " and drops the lone " " between `b` and `i`. I accept that: a run made only of spaces between two elements is indistinguishable from indentation.

A few cases are worth stating. CDATA sections are reported through `characters` like normal text, so a CDATA section holding only whitespace is dropped when the option is on. Comments and processing instructions are not overridden in this handler and do not end a run. Text on both sides of a comment is therefore judged as one run, which is the more forgiving choice. The flag is read whenever `characters` is called, so it should be set before `parse` is called, not during a parse. The class only supports one thread at a time anyway.

Comments need to follow. The comment in `characters` claiming whitespace always lands in the body becomes conditional. The class Javadoc gains a paragraph describing the option and its default, so a reader learns that indentation can be suppressed without reading the handler methods.

Concretely, for `<a>\n  <b>text</b>\n</a>` the current code gives `a` a body extended by "\n  " and then "\n", and `b` gets "text". With the option on, `a`'s body is left exactly as the element was created, and `b` still gets "text". With the option off, both results stay as they are now.

A test should parse the indented `<a>` document twice, once with the option off and once on. It should assert that the body of `a` differs only in the dropped whitespace and that `b` keeps "text" in both. It should check that `<p>hello <b>x</b> world</p>` keeps both text pieces on `p`. It should also check that a body containing a non-breaking space is kept. A last case should parse the caller's `<a x='1'>` example with the option on and confirm the attribute and both `b` bodies are unchanged.

@@ -26,6 +26,14 @@
  * Note that this parser is _not_ namespace aware, so if specific namespaces
  * need to be resolved, then this parser should be replaced with a namespace
  * aware parser.
+ * <p/>
+ * By default every piece of character data is appended to the body of the
+ * enclosing element, including the indentation and line breaks found between
+ * child elements of a formatted document. Calling
+ * {@link #setIgnoreWhitespaceText(boolean)} with <code>true</code> makes the
+ * parser drop text runs that consist only of XML whitespace (space, tab, line
+ * feed and carriage return). Runs that contain any other character are kept
+ * exactly as they appear in the document.
  */
 public class XMLParser extends DefaultHandler
 {
@@ -41,6 +49,34 @@
      * The current parse state. Only one thread at a time can use this.
      */
     private ParseState parseState = new ParseState();
+
+    /**
+     * Whether text runs made up only of whitespace are discarded instead of
+     * being appended to the enclosing element body. Off by default.
+     */
+    private boolean ignoreWhitespaceText = false;
+
+    /**
+     * Controls whether text that consists only of whitespace is dropped. A text
+     * run is all character data between two element boundaries. Set this before
+     * calling one of the parse methods.
+     *
+     * @param ignoreWhitespaceText <code>true</code> to drop whitespace-only
+     *                             text, <code>false</code> to keep all text.
+     */
+    public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText)
+    {
+        this.ignoreWhitespaceText = ignoreWhitespaceText;
+    }
+
+    /**
+     * @return <code>true</code> if whitespace-only text is dropped while
+     *         parsing.
+     */
+    public boolean isIgnoreWhitespaceText()
+    {
+        return ignoreWhitespaceText;
+    }
 
     /**
      * Parse a string and store the output in memory.
@@ -122,6 +158,9 @@
                              String qName, Attributes attrs) throws SAXException
     {
 
+        // Text read so far belongs to the element that is still open
+        flushPendingText();
+
         // Place a new push node on the stack
         String elementName = qName.trim();
         parseState.push(new XMLParseResult(elementName));
@@ -153,6 +192,9 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException
     {
+
+        // Text read so far belongs to the element being closed
+        flushPendingText();
 
         // Add the current pushed result object to the parent object (if it
         // exists)
@@ -176,11 +218,60 @@
      */
     public void characters(char[] chars, int start, int length) throws SAXException
     {
+        if (ignoreWhitespaceText)
+        {
+            // The decision can only be made on a whole run, since SAX may hand over "a b" as
+            // "a", " " and "b". Hold the pieces back until the next element boundary.
+            parseState.appendPendingText(chars, start, length);
+            return;
+        }
         // SAX may split one text run across several calls, so pieces are appended. Whitespace
-        // between child elements also lands in the body.
+        // between child elements also lands in the body unless whitespace-only text is ignored.
         String oldValue = parseState.peek().getBody();
         String elementBody = new String(chars, start, length);
         parseState.peek().setBody(oldValue + elementBody);
+    }
+
+    /**
+     * Hands the text run collected since the last element boundary to the
+     * element currently open, unless the run consists only of whitespace. When
+     * whitespace-only text is not ignored nothing is collected and this does
+     * nothing.
+     */
+    private void flushPendingText()
+    {
+        String text = parseState.takePendingText();
+        if (isWhitespaceOnly(text))
+        {
+            return;
+        }
+        XMLParseResult current = parseState.peek();
+        if (current != null)
+        {
+            current.setBody(current.getBody() + text);
+        }
+    }
+
+    /**
+     * Checks a text run against the XML definition of whitespace. Characters
+     * such as the non-breaking space count as content.
+     *
+     * @param text the text to check.
+     *
+     * @return <code>true</code> if the text is empty or only holds spaces, tabs,
+     *         line feeds and carriage returns.
+     */
+    private static boolean isWhitespaceOnly(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,6 +293,12 @@
          * The current depth at which the stack is.
          */
         private int currentDepth = 0;
+
+        /**
+         * Character data received since the last element boundary. Only used
+         * while whitespace-only text is being ignored.
+         */
+        private StringBuilder pendingText = new StringBuilder();
 
         XMLParseResult pop()
         {
@@ -227,5 +324,17 @@
         {
             stack.add(currentDepth++, item);
         }
+
+        void appendPendingText(char[] chars, int start, int length)
+        {
+            pendingText.append(chars, start, length);
+        }
+
+        String takePendingText()
+        {
+            String text = pendingText.toString();
+            pendingText.setLength(0);
+            return text;
+        }
     }
 }
